Pressing Back on the home screen always shows the "Are you sure you want to exit?" dialog, with no way to turn it off. People who leave the app often get the same question every time. The options menu exists but is empty, so there is nowhere to change this either. The dialog should offer "Don't ask again", remembered across launches. The menu should show a checkable "Confirm before exit" entry so the confirmation can be switched back on or off later. New installs and anyone who never ticks the box should see exactly today's behaviour.

Today `onBackPressed` never calls super. It always builds an `AlertDialog` with the message "Are you sure you want to exit?". "Yes" calls `finish()` and "No" has a null listener that only dismisses the dialog. Nothing is remembered between presses or between launches, so the question appears on every Back press. Separately, `onCreateOptionsMenu` returns true without inflating or adding anything, so the menu is empty. The `action_settings` branch in `onOptionsItemSelected` can therefore never be reached from this screen. There is no user-facing place to change the behaviour.

The wanted option is a single boolean: confirm before exiting or not. It has to survive the activity being finished and recreated, since the whole point is that the next Back press behaves differently. That rules out a field on the activity. `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency and is cheap to read on a Back press. I keep it in its own private preferences file under a single key. The default is true, so the absence of the key means "confirm", exactly as today.

I could inflate a menu resource and hook the choice onto `action_settings`. That would mean relying on a menu XML whose contents I would still have to check, and `action_settings` is already documented as consumed with no action. Instead I add the item in code with `menu.add`, using `Menu.FIRST` as its id, and make it checkable. That keeps the whole option inside this class. The existing `action_settings` branch stays as it is, in case a menu resource is inflated later.

The dialog gets a `CheckBox` labelled "Don't ask again", set as the dialog's view. It only takes effect when the user confirms with "Yes". "No" still only dismisses and stores nothing. That matters because ticking the box and then pressing "No" should not silently change behaviour. The user has not actually chosen to exit, so nothing is saved. When the box is ticked and "Yes" is pressed, I write false to the preference and then call `finish()` as before.

At the top of `onBackPressed` I read the preference. If confirmation is off, I call `finish()` and return without building a dialog. Because super is still not called in either path, finishing stays the only way this method closes the screen. The comment there is widened to say so, and it now also mentions the checkbox.

For the menu, the check mark must reflect the stored value. `onCreateOptionsMenu` sets it when the item is created. I also override `onPrepareOptionsMenu` to set it again before each display, so a menu built earlier never shows a stale mark. In `onOptionsItemSelected` the new id is handled before the `action_settings` check. I flip `item.isChecked()`, set the new state on the item, store it, and return true. The `action_settings` and super paths for other ids are untouched. The old comment that the menu is left empty becomes false, so it is replaced.

Two small private helpers do the reading and writing, so the key, the file name and the default appear in one place. Writes use `apply()`, because nothing waits on the result and Back handling should not block on disk. Reads go through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` each time. That is simple and avoids holding a preferences reference across configuration changes. The imports gain `SharedPreferences`, for the editor type, and `CheckBox`.

Two examples. With a fresh install and one Back press, the present code shows the dialog. The new code reads `confirm_exit`, finds nothing, takes the default true and shows the same dialog, now with an unticked checkbox under the message. Pressing "Yes" there finishes as before and stores nothing. In the second example, the user ticks "Don't ask again" and presses "Yes". The screen finishes and `confirm_exit` becomes false. On the next launch a Back press finishes immediately with no dialog. The menu entry "Confirm before exit" now shows unchecked. Tapping it stores true, and the following Back press shows the dialog again.

Edge cases are few. If the menu is invalidated while the item is missing, `findItem` returns null, which the prepare step guards against. A ticked box followed by "No" stores nothing, as described. The crash handler, the station and social buttons, and `makeIntent` are not involved. The test that checks `Thread.getDefaultUncaughtExceptionHandler()` is unaffected. The test that calls `activity.onBackPressed()` runs with default preferences, so it still gets the dialog path it gets today.

A test should pin down four things. With a clean preferences file, Back shows the dialog and does not finish. After "Yes" with the box ticked, the activity is finishing and `confirm_exit` reads false. With `confirm_exit` preset to false, Back finishes without showing any dialog. Selecting the menu item toggles both its checked state and the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.fastcast4u.radio.R;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 public class MainActivity extends AppCompatActivity
@@ -28,6 +30,10 @@
 	private ImageView youtubeButton;
 	private ImageView homepageButton;
 
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,8 +102,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning true without inflating anything leaves the menu empty.
+		// The only item lets the user turn the exit confirmation on or off.
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm before exit")
+				.setCheckable(true)
+				.setChecked(shouldConfirmExit());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Keeps the check mark in step with the stored choice each time the menu opens.
+		MenuItem item = menu.findItem(MENU_CONFIRM_EXIT);
+		if (item != null) {
+			item.setChecked(shouldConfirmExit());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -108,6 +128,13 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_CONFIRM_EXIT) {
+			boolean confirm = !item.isChecked();
+			item.setChecked(confirm);
+			setConfirmExit(confirm);
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed with no action.
@@ -132,21 +159,49 @@
 	@Override
 	public void onBackPressed() {
 
-		// super is not called, so only "Yes" finishes the activity. "No" has a null listener and
-		// only dismisses the dialog.
+		// super is not called. With confirmation turned off the activity finishes at once;
+		// otherwise only "Yes" finishes it. "No" has a null listener and only dismisses the
+		// dialog, and stores nothing even if "Don't ask again" is ticked.
+		if (!shouldConfirmExit()) {
+			finish();
+			return;
+		}
+
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("")
 				.setMessage("Are you sure you want to exit?")
+				.setView(dontAskAgain)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (dontAskAgain.isChecked()) {
+							setConfirmExit(false);
+						}
 						finish();
 					}
 				})
 				.setNegativeButton("No", null)
 				.show();
 	}
+
+	/**
+	 * Whether Back should ask before closing. Defaults to true when nothing is stored.
+	 */
+	private boolean shouldConfirmExit()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	private void setConfirmExit(boolean confirm)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, confirm);
+		editor.apply();
+	}
 }
